The e-mail address picker can only return one address. As soon as the user taps a row, that address is reported and the dialog closes. A user who wants to write to a contact's home and work addresses at once must open the picker again and again. The picker should offer an optional mode where several addresses can be ticked and then confirmed together, with the whole selection available to the caller. Existing callers must keep today's one-tap behaviour unchanged, and the confirm action should only be usable once something is ticked.

Today the dialog builds a ListView over an AddressAdapter, and onItemClick does three things in a row. It stores the tapped entry in choosenOne, calls the listener with which = -1, and dismisses. getSelected then hands that single entry back. There is no way to express "these two addresses". The adapter has no notion of a selection either. Its getView builds a vertical LinearLayout with a type title and the address text, and nothing in a row shows a chosen state.

Both callers construct the picker with the five-argument constructor and a null filter, and they recognise it in their dialog callback by class. They must keep working untouched. So the five-argument constructor has to keep its current meaning, single choice, and the new behaviour must be opt-in. I will make it delegate to a new six-argument constructor with an extra boolean, multiple, passing false. The real setup moves into the new constructor. The title, the content view, the cancel button wiring, the animation and the adapter creation are all done there exactly as before, so the single-choice path builds the same dialog it builds today.

For multiple mode I need three things. The first is a place to remember which rows are ticked. The second is a visible tick per row. The third is a way to confirm, because a tap can no longer close the dialog.

The selection belongs to the adapter, since it is position-based and the adapter owns the list. I considered a parallel ArrayList<Boolean>, but it is fragile here. When Filter is null the adapter uses the caller's list directly (addresses = items), so its size can change behind the adapter's back, and add() would also have to keep the parallel list in step. A HashSet<Integer> of ticked positions avoids all of that. isChecked is a simple contains, toggle adds or removes a position and calls notifyDataSetChanged, and clear() also clears the set so that no stale ticks survive an emptied list. I also considered ListView's own CHOICE_MODE_MULTIPLE. But the rows are plain LinearLayouts that do not implement Checkable, so the list would track the state without ever showing it. Keeping the state myself and drawing it explicitly is more predictable.

For the visible tick, getView keeps building exactly the same vertical block. In single mode it returns that block unchanged. In multiple mode it wraps the block in a horizontal LinearLayout, with a CheckBox on the left and the block taking the remaining width through a weight of 1. The CheckBox has to be made non-focusable and non-clickable. Otherwise it would swallow the touch, the row's onItemClick would never fire, and the box would flip without the adapter knowing. Its checked state is set from isChecked(position) each time the row is built. Rows are rebuilt on every notifyDataSetChanged because getView never reuses convertView, so the tick always reflects the set.

For confirming, I do not want to depend on the structure of the dialog's layout resource. I only know that it contains the folders list and a cancel_btn. Inserting a button next to cancel_btn would mean guessing the parent's type and its layout params. The ListView itself is under my control, so I add an OK Button as a footer with addFooterView(button, null, false). I add it before setAdapter, which older platform versions require. Passing false for isSelectable means the footer is not an item. It never reaches onItemClick as a position, and the Button handles its own click. The label is the platform's android.R.string.ok, so I do not have to invent a key for StringManager. The button starts disabled and is enabled only while at least one row is ticked, so an empty confirmation is impossible.

The footer's click goes to the dialog's existing onClick, which today only dismisses, because it serves the cancel button. I keep that and add one branch. If we are in multiple mode and the view is the done button, it collects the selection. It sets choosenOne to the first ticked entry, and when that entry exists and a listener is set, it calls mListener.onClick(this, -1), the same value the single tap uses today. Then it dismisses as before. The cancel button still just dismisses without notifying anyone, in both modes.

The caller needs to read the whole selection, so I add getSelectedAll, returning a fresh ArrayList<Person.EMail>. In multiple mode it walks the adapter positions in order and collects those that are ticked, which keeps the list order rather than the tap order. In single mode it returns a list holding choosenOne, or an empty list if nothing was chosen. A caller can therefore use the new method regardless of mode. getSelected stays as it is. In multiple mode it yields the first ticked address, so a caller that only understands one address still gets something sensible.

onItemClick gains an early branch for multiple mode. It toggles the tapped position, updates the done button's enabled state from getCheckedCount, and returns without touching choosenOne, the listener or dismiss. I also bound-check the position against mAdapter.getCount() before toggling. The footer is declared non-selectable, so it should never arrive here, but with a footer in place the list's positions no longer map one-to-one onto the adapter. A stray position must not reach getItem or end up in the set. The single-mode body below the branch is untouched.

Here is a concrete example with three addresses, a null filter and the existing constructor. Tapping the second row sets choosenOne to addresses.get(1), calls the listener with -1 and dismisses, exactly as now. No footer is added, and getView returns the same vertical block, so nothing looks different. With the new constructor and multiple = true, the same list shows a checkbox before each block and a disabled OK button below. Tapping rows 0 and 2 ticks both and enables OK. Tapping row 0 again unticks it, and since row 2 is still ticked the button stays enabled. Pressing OK sets choosenOne to addresses.get(2) and calls the listener with -1. getSelectedAll returns a one-element list with that entry, and the dialog closes.

There are some edge cases. If the filter removes every address, the list is empty and OK stays disabled, so the only way out is cancel, which notifies no one. That matches today, where an empty list offers nothing to tap. In single mode getSelectedAll before any tap returns an empty list, not null, so callers can iterate safely. The field mDoneButton is only created in multiple mode, and it is only dereferenced in code guarded by mMultiple, so single mode cannot hit a null there.

For imports I need Button and CheckBox from android.widget and HashSet from java.util. Everything else used, including LinearLayout.LayoutParams, Gravity, getContext and BaseAdapter.notifyDataSetChanged, is already in use or inherited.

A test should check four things. The five-argument constructor still closes on the first tap and reports that entry through both getSelected and getSelectedAll. In multiple mode taps toggle without dismissing, and the enabled state of OK follows the tick count through tick, untick and re-tick. Confirming reports the ticked entries in list order with which = -1. Cancel in multiple mode dismisses without calling the listener, and getSelectedAll stays empty.

@@ -11,11 +11,14 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rd.common.StringManager;
 
@@ -25,12 +28,24 @@
   private AddressAdapter mAdapter; 
   private DialogInterface.OnClickListener mListener;
   private Person.EMail choosenOne;
+  private boolean mMultiple;
+  private Button mDoneButton;
 
   public AddressPicker(Context context, DialogInterface.OnClickListener listener, int theme, ArrayList<Person.EMail> addresses, int[] Filter)
   {
+    this(context, listener, theme, addresses, Filter, false);
+  }
+
+  /**
+   * @param multiple when true, rows are ticked instead of closing the dialog
+   *                 and the selection is confirmed with an OK button
+   */
+  public AddressPicker(Context context, DialogInterface.OnClickListener listener, int theme, ArrayList<Person.EMail> addresses, int[] Filter, boolean multiple)
+  {
     super(context, theme);    
 
     mListener = listener;
+    mMultiple = multiple;
 
     setTitle(StringManager.getText("email_address_select"));
     setContentView(R.layout.dlg_snooze);
@@ -44,11 +59,26 @@
     mFolders.setLayoutAnimation(controller);
     
     mAdapter = new AddressAdapter(addresses, Filter);
+    if (mMultiple)
+    {
+      mDoneButton = new Button(getContext());
+      mDoneButton.setText(android.R.string.ok);
+      mDoneButton.setEnabled(false);
+      mDoneButton.setOnClickListener(this);
+      mFolders.addFooterView(mDoneButton, null, false);
+    }
     mFolders.setAdapter(mAdapter);
   }
   
   public void onClick(View v)
   {
+    if (mMultiple && v == mDoneButton)
+    {
+      ArrayList<Person.EMail> selected = getSelectedAll();
+      choosenOne = selected.isEmpty() ? null : selected.get(0);
+      if (choosenOne != null && mListener != null)
+        mListener.onClick(this, -1);
+    }
     dismiss();
   }
 
@@ -57,8 +87,34 @@
     return choosenOne;
   }
 
+  public ArrayList<Person.EMail> getSelectedAll()
+  {
+    ArrayList<Person.EMail> result = new ArrayList<Person.EMail>();
+    if (!mMultiple)
+    {
+      if (choosenOne != null)
+        result.add(choosenOne);
+      return result;
+    }
+    for (int i = 0; i < mAdapter.getCount(); i++)
+    {
+      if (mAdapter.isChecked(i))
+        result.add((Person.EMail) mAdapter.getItem(i));
+    }
+    return result;
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    if (mMultiple)
+    {
+      if (position < 0 || position >= mAdapter.getCount())
+        return;
+      mAdapter.toggle(position);
+      mDoneButton.setEnabled(mAdapter.getCheckedCount() > 0);
+      return;
+    }
+
     choosenOne = (Person.EMail) mAdapter.getItem(position);
     if (mListener != null)
       mListener.onClick(this, -1);
@@ -69,6 +125,7 @@
   class AddressAdapter extends BaseAdapter
   {
     ArrayList<Person.EMail> addresses;
+    HashSet<Integer> checked = new HashSet<Integer>();
     
     public AddressAdapter(ArrayList<Person.EMail> items, int[] Filter)
     {
@@ -109,6 +166,27 @@
     public void clear()
     {
       addresses.clear();
+      checked.clear();
+    }
+
+    public boolean isChecked(int position)
+    {
+      return checked.contains(Integer.valueOf(position));
+    }
+
+    public void toggle(int position)
+    {
+      Integer key = Integer.valueOf(position);
+      if (checked.contains(key))
+        checked.remove(key);
+      else
+        checked.add(key);
+      notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+      return checked.size();
     }
     
     public Object getItem(int position)
@@ -145,7 +223,22 @@
       ll.addView(title);
       ll.addView(number);
 
-      return ll;      
+      if (!mMultiple)
+        return ll;      
+
+      LinearLayout row = new LinearLayout(getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+
+      CheckBox check = new CheckBox(getContext());
+      check.setFocusable(false);
+      check.setClickable(false);
+      check.setChecked(isChecked(position));
+
+      row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      row.addView(ll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+      return row;
     }
   }
 }
